A user's chosen share theme (the plain default or a backdrop with its id) can be held in memory, but it cannot be written to a stream or read back. Only `User` serializes itself. Writing a `TL_shareThemeBackdrop` today produces nothing at all, so the chosen backdrop is lost whenever a full user or chat would be stored or passed along.

Both share theme kinds should write themselves and read back as the right kind with their data intact. A reader should not need to know in advance which kind it holds. Unknown ids should be handled the same way `User` handles them today.

The file's header states the situation plainly. `User` is the only class that reads and writes itself. Every other class keeps the empty serialization methods it inherits from `TLObject`. For most of these plain holders that is harmless. The share theme family is different, because the user picks it and it is held on both `UserFull` and `ChatFull` as `share_theme`. The QR screen falls back to a fresh `TL_shareThemeDefault` when `share_theme` is null, so the default and "nothing stored" mean the same thing there. The backdrop choice does carry information: its `backdrop_id`.

Take a `TL_shareThemeBackdrop` with `backdrop_id` 5. Its `serializeToStream` call goes to the inherited empty method and writes zero bytes. Nothing can read it back, because neither `ShareTheme` nor its subclasses has a `TLdeserialize`. A `TL_shareThemeDefault` also writes zero bytes. The two kinds cannot be told apart after writing, and the id is gone.

The wanted behaviour mirrors what `User` already does. Each concrete share theme writes a 4-byte constructor id first, followed by its fields in a fixed order. A static `TLdeserialize` takes the constructor id the caller has already read, checks it, and then calls `readParams`. `User` carries its id as `public static final int constructor`, and I give each of the two share theme subclasses the same kind of constant.

The real difference from `User` is that a share theme is polymorphic. Someone reading a stored theme does not know beforehand whether it is a default or a backdrop. That is exactly what the constructor id is for. So the static `TLdeserialize` lives on the `ShareTheme` base rather than on each subclass. It switches on the id, creates `TL_shareThemeDefault` or `TL_shareThemeBackdrop`, and lets that instance read its own fields.

Because the constants are `static final int` values initialised with literals, they are compile-time constants and can serve as `case` labels directly. Inside `ShareTheme` I always qualify them, as in `TL_shareThemeDefault.constructor`. The method parameter is also named `constructor`, following `User`'s signature, and the qualification keeps the two from being confused.

I considered a separate static `TLdeserialize` on each subclass, the way `User` has one. That would force every reader to know the kind before reading, which defeats the purpose. It would also hide the base method with a narrower return type for no gain. A single dispatching method on the base is the shape the existing `PrivacyRule` and `InputPeer` families would eventually want too. For now, though, only the share theme family gets it, since that is where the missing round trip actually loses data.

For an id that matches neither subclass, the behaviour copies `User` exactly. With `exception` true it throws a `RuntimeException` whose message follows the same pattern, "can't parse magic %x in ShareTheme". With `exception` false it returns null and reads nothing further from the stream. That keeps the contract the `User` javadoc already documents. A caller that handles an unknown `User` gracefully can handle an unknown theme in the same way. To avoid duplicating the throw/return block, I pick the instance in the switch, check for null once, and call `readParams` only on a recognised instance.

`TL_shareThemeDefault` has no fields. Its serialized form is the constructor id alone, 4 bytes. It does not need its own `readParams`, because the inherited empty one already reads nothing, which is correct.

`TL_shareThemeBackdrop` writes its constructor id and then `backdrop_id` with `writeInt64`. Its `readParams` reads the id back with `readInt64(exception)`, in the same order. That is 4 + 8 = 12 bytes. These are the same `SerializedData` calls `User` already makes, so nothing new is needed from the stream class. The existing javadoc on this class says it is the only `ShareTheme` subclass with a field, and that stays true.

With the change, the backdrop with `backdrop_id` 5 writes `0x6b1f_3a21` followed by the 64-bit value 5. A reader that gets that int from the stream and passes it to `ShareTheme.TLdeserialize` receives a `TL_shareThemeBackdrop` whose `backdrop_id` is 5. A default theme writes `0x6b1f_3a20` and comes back as a `TL_shareThemeDefault`. If some other int, say `0x4f67_7531` (the `User` id), is passed with `exception` false, the result is null.

The constructor ids are new values, and they must not collide with `User`'s `0x4f67_7531`, because a mixed stream is told apart by that first int. The two values I pick differ from it and from each other. They add a format where none existed before, so no stored data or existing reader depends on the old empty output.

Callers are unaffected in how they build and use these objects. `HeaderView` still constructs a `TL_shareThemeBackdrop` with the no-argument constructor and sets `backdrop_id`. `ShareQrFragment` still creates `TL_shareThemeDefault` directly. `HeaderListener.onPick` still receives a `ShareTheme`. Adding static members and overrides changes none of those expressions. The base `ShareTheme` itself keeps the inherited empty serialization, because a bare instance has no constructor id of its own to write.

The file header currently says only `User` reads and writes itself. That becomes false, so I reword it to name the share theme family as well. I also describe the dispatch by constructor id, so the comment matches what the code does.

A test should pin down several things. First, a backdrop written and read back keeps its id and its class. Second, a default written and read back comes back as `TL_shareThemeDefault`. Third, the serialized sizes are 12 and 4 bytes. Fourth, an unrecognised id returns null with `exception` false, throws with `exception` true, and in neither case advances the stream past the id the caller already read.

@@ -1,7 +1,8 @@
 /*
  * Declares the client's object, request and answer classes as nested TLObject subclasses. Only
- * User reads and writes itself: its constructor id comes first, then its id and four strings in a
- * fixed order. Every other class is a plain field holder that keeps TLObject's empty serialization
+ * User and the two ShareTheme subclasses read and write themselves: each writes its constructor id
+ * first, then its fields in a fixed order, and ShareTheme.TLdeserialize picks the subclass from
+ * that id. Every other class is a plain field holder that keeps TLObject's empty serialization
  * methods. Several classes form families under a shared base, such as ShareTheme, PrivacyRule and
  * InputPeer, and most of their subclasses differ only by type.
  */
@@ -94,17 +95,76 @@
         public int participants_count;
     }
 
+    /**
+     * Base of the share themes. A bare instance keeps TLObject's empty serialization; the
+     * subclasses write their own constructor id, which TLdeserialize uses to pick the subclass.
+     */
     public static class ShareTheme extends TLObject {
-    }
-
+
+        /**
+         * The caller has already read the constructor id from the stream and passes it in. Returns
+         * a TL_shareThemeDefault or TL_shareThemeBackdrop for their ids. Any other id throws when
+         * exception is true and returns null otherwise, without reading further.
+         */
+        public static ShareTheme TLdeserialize(SerializedData stream, int constructor, boolean exception) {
+            ShareTheme result = null;
+            switch (constructor) {
+                case TL_shareThemeDefault.constructor:
+                    result = new TL_shareThemeDefault();
+                    break;
+                case TL_shareThemeBackdrop.constructor:
+                    result = new TL_shareThemeBackdrop();
+                    break;
+            }
+            if (result == null) {
+                if (exception) {
+                    throw new RuntimeException(String.format("can't parse magic %x in ShareTheme", constructor));
+                }
+                return null;
+            }
+            result.readParams(stream, exception);
+            return result;
+        }
+    }
+
+    /**
+     * Carries no fields, so it is written as its constructor id alone and reads nothing back.
+     */
     public static class TL_shareThemeDefault extends ShareTheme {
+        /**
+         * Written first by serializeToStream and matched by ShareTheme.TLdeserialize.
+         */
+        public static final int constructor = 0x6b1f_3a20;
+
+        @Override
+        public void serializeToStream(SerializedData stream) {
+            // Layout: the 4-byte constructor and nothing after it.
+            stream.writeInt32(constructor);
+        }
     }
 
     /**
      * Only this ShareTheme subclass carries a field; TL_shareThemeDefault has none.
      */
     public static class TL_shareThemeBackdrop extends ShareTheme {
+        /**
+         * Written first by serializeToStream and matched by ShareTheme.TLdeserialize.
+         */
+        public static final int constructor = 0x6b1f_3a21;
         public long backdrop_id;
+
+        @Override
+        public void readParams(SerializedData stream, boolean exception) {
+            // Reads what serializeToStream writes after the constructor id.
+            backdrop_id = stream.readInt64(exception);
+        }
+
+        @Override
+        public void serializeToStream(SerializedData stream) {
+            // Layout: 4-byte constructor, then the 8-byte backdrop_id, 12 bytes in all.
+            stream.writeInt32(constructor);
+            stream.writeInt64(backdrop_id);
+        }
     }
 
     public static class TL_shareBackdrop extends TLObject {
